Some items in the content list have no preview, for example a playlist whose playlist details are null. The tile still starts an image load for them, with nothing to load, and the only sign of the content type is a small corner badge. That badge is tinted near-white in the light theme, so the tile looks empty or broken.

Tiles without a preview should show a clear placeholder with the content type's icon, in the same frame as a real preview. They should start no image load and drop the corner badge. Tiles that have a preview must look as they do now.

The tile picks its preview source with a `when` over `content.contentType`, and every branch reads through a nullable part of `ContentInfo`. The comment above that `when` says it plainly: the result is null when the matching sub-object is null. A null `path` is therefore an expected state of the data and not a programming error. The rest of the tile, however, never treats it as a state of its own.

What happens today is that the null is papered over. The request is built with `.data(path ?: "")`, and the same fallback goes into `BitmapScaleTransformation`. Coil then receives a request whose data names no image, so there is nothing it can load. The work is wasted, and the tile relies on whatever `DynamicAsyncImageForModel` draws after a failed load. I would have to check what that is, but it cannot know which content type it stands for.

The badge makes this worse. Its tint is `Color(0xFFFAFAFF)` in the light theme, which is sensible over a photograph but nearly white. With no image behind it, it sits on whatever background the tile has, probably a light one, and all but disappears. In that case the user sees a thin grey outline with a name under it. That looks the same as an image that is still loading or has failed.

The cause is that one value carries two meanings. Once the null has become a string, the code below can no longer tell "there is no preview" from "here is a preview to load". I want to make that decision while `path` is still nullable, and to let the two cases draw different things. The image branch can then use `path` directly as a non-null value, and both fallbacks go away.

One alternative is to keep the request and give it a placeholder or error drawable. I decide against that, because an error drawable would also appear when a real preview fails to load, which is a different situation. It would also keep starting a request that cannot succeed. Another option is to change only the badge tint when `path` is null. That would make the badge readable, but it would leave a large empty frame and the pointless load.

So the preview area gets a branch: a null `path` draws `PreviewPlaceholder`, and anything else builds the request and draws the image as before. The frame has to be identical in both cases, otherwise tiles in a row would differ in height. I therefore build the modifier once, as `frame`, with the same full width, the same 0.97196263 aspect ratio, the same 0.3 dp border and the same 22 dp clip, and hand it to whichever branch runs.

The placeholder paints its background after `frame`, so the clip already applies and the backdrop follows the rounded corners. The border comes earlier in the chain and draws over its content, so the outline stays visible on top of the backdrop. The icon takes 0.4 of the frame in each direction and is not given a fixed size. It therefore scales with the tile if the list uses a different column width.

For colours I use `AppTheme.colors.itemSubtitleText` for the icon and the same colour at 0.12 alpha for the backdrop. Deriving both from one theme colour keeps the icon stronger than what lies behind it in either theme. I also avoid inventing two more hard-coded values for light and dark. I do not reuse the badge's tint pair, because those colours are chosen to sit on top of an image, and here there is none.

The corner badge is drawn only when there is an image. Once the placeholder shows the type icon in the middle of the frame, a second copy in the corner says nothing new, and in the light theme it would be the same barely visible near-white mark. Where a `path` exists, the badge keeps its position at the bottom start, its 8 dp padding, its tint rule and its empty content description. It is also still drawn after the image, so it stays on top of it.

Both the placeholder and the badge need the same drawable, so the mapping from type to icon moves into `typeIconOf`. It stays a `when` without an `else`, so a new `ContentType` value still has to be given an icon before the file compiles. The comment above the preview `when` points to "the badge mapping below", which would no longer be true, so it has to name the function. The header comment also needs a sentence, because it describes the image and badge as if they were always there.

Take a playlist whose `playlistContent` is null, shown on a tile 104 dp wide. Under the present lines `path` is null, the request carries an empty string, and the badge lies in the lower-left corner of a 107 dp tall frame. Under the new lines the frame is the same 104 by 107 dp, but no request is built. The frame holds `ic_content_playlist` in the centre, in an area of about 41.6 by 42.8 dp, and there is no corner badge.

Now take an image item whose `imageContent?.image` is a real path. Today that path reaches both `.data` and the transformation unchanged, because the fallback does not apply. Under the new lines it reaches both in the same way, still with the 0.5 factor, and the image keeps `ContentScale.Crop` and the same frame. The badge is `ic_content_image`, as before. Nothing differs for this tile.

A few edges are worth naming. A path that is present but cannot be loaded still goes to the image branch, which is right, since a preview is claimed to exist. An empty path stored in the data also stays there, as only null counts as missing. If an item gains its preview while it is on screen, `content.id` stays the same, but the branch flips on recomposition and the image replaces the placeholder. The placeholder icon has a null content description, because the type name is written under the preview.

A test should pin down the null case for each of the four content types: the right icon appears once, and no request reaches the image loader. It should also check that a tile with a path still shows the image together with its badge. A layout check that both kinds of tile have the same preview height at a given width would protect the shared frame. Finally, I would check the placeholder by eye in both themes, since the backdrop's faintness depends on the theme's subtitle colour.

@@ -1,18 +1,22 @@
 /*
  * Renders one tile of the content list: a clickable rounded surface with a cropped preview image,
  * a corner badge for the content type, the content name, the type name and an optional checkbox
- * overlay. The content type chooses both the preview source and the badge. The image is loaded
- * through a Coil ImageRequest with a 0.5 scale transformation. The tile keeps no state of its own:
+ * overlay. The content type chooses both the preview source and the type icon. The image is loaded
+ * through a Coil ImageRequest with a 0.5 scale transformation. Content without a preview source
+ * gets a placeholder with the type icon in place of the image and its badge, and no request is
+ * built for it. The tile keeps no state of its own:
  * selection arrives through isChecked and showCheckbox, and taps leave only through
  * contentClickAction.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.uiComponent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,10 +67,14 @@
             Column(
                 modifier = Modifier
             ) {
+                // Drawn large in the placeholder or small in the corner badge, never both.
+                val typeIcon = typeIconOf(content.contentType)
+
                 // Each branch reads a different nullable field of ContentInfo, and the canvas
                 // branch uses the canvas preview's id rather than an image field. The result is
-                // null when the matching sub-object is null. This when has no else branch, so a
-                // new ContentType value must get a case here and in the badge mapping below.
+                // null when the matching sub-object is null, and the tile then shows a placeholder.
+                // This when has no else branch, so a new ContentType value must get a case here
+                // and in typeIconOf.
                 val path = when (content.contentType) {
                     ContentType.ImageContent -> content.imageContent?.image
                     ContentType.PlaylistContent -> content.playlistContent?.imagePreview
@@ -79,48 +87,49 @@
                     // item, Compose discards the old image group instead of carrying its state
                     // over to the new content.
                     key(content.id) {
-                        val context = LocalContext.current
+                        // The image and the placeholder share this frame, so every tile keeps the
+                        // same shape. aspectRatio takes width over height, so the preview is
+                        // slightly taller than it is wide: a 104 dp wide tile gets a 107 dp tall
+                        // preview. The border and the clip use the same 22 dp corner shape, so the
+                        // outline follows the rounded edge.
+                        val frame = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(0.97196263f)
+                            .border(width = 0.3.dp, color = Color.Gray, shape = RoundedCornerShape(22.dp))
+                            .clip(RoundedCornerShape(22.dp))
 
-                        // A null path is replaced before use, so the request always gets non-null
-                        // data. The same value is passed to BitmapScaleTransformation together
-                        // with the 0.5 factor.
-                        val imageRequest = ImageRequest.Builder(context)
-                            .data(path ?: "")
-                            .transformations(BitmapScaleTransformation(0.5f, path ?: ""))
-                            .build()
+                        if (path == null) {
+                            PreviewPlaceholder(typeIcon = typeIcon, modifier = frame)
+                        } else {
+                            // The path is also passed to BitmapScaleTransformation together with
+                            // the 0.5 factor.
+                            val imageRequest = ImageRequest.Builder(LocalContext.current)
+                                .data(path)
+                                .transformations(BitmapScaleTransformation(0.5f, path))
+                                .build()
 
-                        // aspectRatio takes width over height, so the preview is slightly taller
-                        // than it is wide: a 104 dp wide tile gets a 107 dp tall image. The border
-                        // and the clip use the same 22 dp corner shape, so the outline follows the
-                        // rounded edge.
-                        DynamicAsyncImageForModel(
-                            model = imageRequest,
-                            contentDescription = null,
+                            DynamicAsyncImageForModel(
+                                model = imageRequest,
+                                contentDescription = null,
+                                modifier = frame,
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
+                    }
+                    // Small badge in the image's corner showing the kind of content. It is drawn
+                    // after the image inside the same Box, so it sits over the image's lower-left
+                    // corner. Its tint switches with isSystemInDarkTheme and is meant to lie on an
+                    // image, so the placeholder goes without it.
+                    if (path != null) {
+                        Icon(
+                            painter = painterResource(typeIcon),
+                            contentDescription = "",
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(0.97196263f)
-                                .border(width = 0.3.dp, color = Color.Gray, shape = RoundedCornerShape(22.dp))
-                                .clip(RoundedCornerShape(22.dp)),
-                            contentScale = ContentScale.Crop,
+                                .align(Alignment.BottomStart)
+                                .padding(start = 8.dp, bottom = 8.dp),
+                            tint = if (isSystemInDarkTheme()) Color(0xFF010102) else Color(0xFFFAFAFF)
                         )
                     }
-                    // Small badge in the image's corner showing the kind of content
-                    val typeIcon = when (content.contentType) {
-                        ContentType.ImageContent -> R.drawable.ic_content_image
-                        ContentType.PlaylistContent -> R.drawable.ic_content_playlist
-                        ContentType.CanvasContent -> R.drawable.ic_content_canvas
-                        ContentType.ScheduleContent -> R.drawable.ic_content_schedule
-                    }
-                    // The badge is drawn after the image inside the same Box, so it sits over the
-                    // image's lower-left corner. Its tint switches with isSystemInDarkTheme.
-                    Icon(
-                        painter = painterResource(typeIcon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 8.dp, bottom = 8.dp),
-                        tint = if (isSystemInDarkTheme()) Color(0xFF010102) else Color(0xFFFAFAFF)
-                    )
                 }
                 Text(
                     text = content.contentName,
@@ -158,3 +167,32 @@
         }
     }
 }
+
+// Fills the preview frame for content without a preview source. The backdrop is a faint wash of the
+// icon's own colour, so the icon stands out from it in either theme.
+@Composable
+private fun PreviewPlaceholder(
+    typeIcon: Int,
+    modifier: Modifier = Modifier,
+) {
+    val iconColor = AppTheme.colors.itemSubtitleText
+    Box(
+        modifier = modifier.background(iconColor.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The type name is written under the preview, so the icon needs no description.
+        Icon(
+            painter = painterResource(typeIcon),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(0.4f),
+            tint = iconColor
+        )
+    }
+}
+
+private fun typeIconOf(contentType: ContentType): Int = when (contentType) {
+    ContentType.ImageContent -> R.drawable.ic_content_image
+    ContentType.PlaylistContent -> R.drawable.ic_content_playlist
+    ContentType.CanvasContent -> R.drawable.ic_content_canvas
+    ContentType.ScheduleContent -> R.drawable.ic_content_schedule
+}
